When a friend's avatar cannot be loaded, for example because the address is dead or the phone is offline, nothing is sent to the device and the slot keeps whatever picture it had. The bundled default icon should be sent to that slot instead, at the same 40x40 size as a real avatar. A failed load that a newer push has already superseded should still send nothing.

The load target only acts in onResourceReady. It scales the bitmap it receives, or falls back to R.mipmap.ic_default when the resource is null, and hands the result to getBytes. The fallback shows the intent, but it hangs on the wrong event: Glide reports a failed load through onLoadFailed, not by delivering a null bitmap. The target has no onLoadFailed, so a failure ends silently and the default icon is practically never used.

The direct remedy is to override onLoadFailed in the same target and pass the default icon to getBytes, so it takes the same route as a loaded avatar. I could instead register an error drawable on the request, but that arrives as a Drawable and would have to be turned back into a bitmap, while decodeResource already yields one here. Both fallback branches should share one small helper so they cannot drift apart.

The helper also has to scale. Today the null branch passes the decoded icon on at its natural size, while the comment in getBytes states a fixed image size of 3200 for the header. If the icon decodes to 120x120, the present branch hands over 14400 pixels; through BitmapUtils.scale it becomes 40x40, or 1600 pixels, the same as a loaded avatar. I leave the icon's shape alone, so whether it looks right next to circular avatars still has to be checked on a device.

The risk lies in the fields. startPush stores friendIndex and integerList on the instance, and a later call overwrites them while an earlier load may still be pending. Suppose slot 2 is started, then slot 3, and the load for slot 2 fails afterwards: a naive fallback would send the default icon to slot 3. So onLoadFailed compares the values its own call was given with the current fields and returns if either differs. The list is compared by identity, which also catches a newer push for the same slot, provided the caller hands over a fresh list each time, which is probably so but worth checking. The price is that the superseded friend gets no default icon from that attempt, which is what happens now. The success path keeps its present behaviour. I mark the two captured parameters final, which changes nothing for callers.

The existing caller passes the friend, a position, the device data and a flag, and that call keeps compiling. What it will notice is that a failed load now leads to a push where there was none, so a temporary network failure can replace a good picture with the default until a later push succeeds. I accept that, since a slot might otherwise go on showing someone else's face. Tests should pin down three things: a failed load hands a 40x40 default bitmap to getBytes, a failure after a newer startPush sends nothing, and a successful load behaves as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -76,7 +77,11 @@
     }
 
 
-    public void startPush(FriendUserAllDataBean friendUserAllDataBean, int friendIndex, List<Integer> integerList, boolean isSendUpdate) {
+    /**
+     * Loads the friend's avatar and pushes it to the device. If the avatar cannot be loaded, the
+     * bundled default icon is pushed instead, unless a later call has taken over by then.
+     */
+    public void startPush(FriendUserAllDataBean friendUserAllDataBean, final int friendIndex, final List<Integer> integerList, boolean isSendUpdate) {
         this.friendIndex = friendIndex;
         this.integerList = integerList;
         this.isSendUpdate = isSendUpdate;
@@ -94,11 +99,30 @@
                             // falls back to the bundled default icon.
                             bitmap = BitmapUtils.scale(resource, 40, 40);
                         } else {
-                            bitmap = BitmapFactory.decodeResource(MyApp.getContext().getResources(), R.mipmap.ic_default);
+                            bitmap = getDefaultBitmap();
                         }
                         getBytes(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The fields belong to the latest startPush call. If that is no longer
+                        // this one, the default icon would end up in another friend's slot.
+                        if (FriendImagePushBiz.this.friendIndex != friendIndex
+                                || FriendImagePushBiz.this.integerList != integerList) {
+                            return;
+                        }
+                        getBytes(getDefaultBitmap());
+                    }
                 });
+    }
+
+    /**
+     * The bundled default icon, scaled to the same 40x40 pixels as a loaded avatar.
+     */
+    private Bitmap getDefaultBitmap() {
+        Bitmap icon = BitmapFactory.decodeResource(MyApp.getContext().getResources(), R.mipmap.ic_default);
+        return BitmapUtils.scale(icon, 40, 40);
     }
 
     private void getBytes(Bitmap bitmap) {
